The firewall screen spreads what it knows about its two pages across several places. Page indices appear as bare 0 and 1 in the tab clicks and the starting page. The intent index check hard-codes "less than 2" instead of following the page list. The tab fade formula repeats the same colour call twice, and the page listener carries two empty callbacks. The pager types are spelled out with full package names. Please tidy this so each fact about the pages lives in one place, with no change in how the screen behaves, what it accepts from intents, or what it returns to its fragments.

This activity hosts two fragments in a NotScrollViewPager. A FirewallFragment sits at index 0 and a FirewallLogFragment at index 1. Those two numbers appear as literals in several places. onClick sends the total tab to 1 and the GPRS tab to 0. The starting page defaults to 0 when the "page" extra is absent. selectFragmentFromIntent accepts an index only when `currentIndex < 2 && currentIndex >= 0`. The magic 255 serves as the "absent" default for "fragment_index". The class comments tie 0 to the firewall page and 1 to the log page, but the code itself never names them. Anyone reordering or adding a page would have to find every literal by hand.

The bound check shows the weakness best. The adapter's getCount already returns fragments.size(), so the list is the real authority on how many pages exist. Yet the resume path checks against a hard-coded 2. I want one small helper that says whether an index is a valid page, `index >= 0 && index < fragments.size()`. While the list holds exactly two entries, that is the same test as the present one. selectFragmentFromIntent then reads plainly, and the 255 default becomes a named constant. Its value stays 255, so the comment above it is still true: the default lies outside 0..1 and nothing happens when the extra is missing.

For the indices themselves I add private constants for the firewall page and the log page. onClick uses them, and so does the default of the "page" extra. The extra keys "page" and "fragment_index" stay as literal strings. The launcher builds an Intent for this activity and probably fills those extras, so renaming or relocating the keys would risk breaking that contract. They also need no deduplication here, since each key is read once.

The page change listener is the second piece. onPageScrolled moves the triangle and then calls Color.argb twice with the same shape. Only the weight differs, `2 - position - positionOffset` for the GPRS title and `position + 1 + positionOffset` for the total title, each multiplied by 127 and truncated. onPageSelected and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener comes from the support ViewPager the file already imports and has no-op defaults. Switching to it lets the listener carry just the one callback that matters.

I move the fade logic into a private method that takes position and positionOffset. A tiny colour helper turns a weight into the white ARGB colour, and the 127 step becomes a constant. I deliberately keep the two weight expressions exactly as written instead of first folding them into a single float state such as `position + positionOffset`. Computing `2 - (position + positionOffset)` rounds differently from `(2 - position) - positionOffset` at the last float bit. That could shift a truncated alpha by one at rare boundaries. Keeping the original arithmetic keeps every alpha value identical. The explanatory comment about the 127 to 254 range moves with the code into the method's javadoc, so it keeps describing the lines it sits next to.

Two examples show the fade stays the same. Resting on page 0 gives position 0 and offset 0. The GPRS weight is 2, so alpha is 254, and the total weight is 1, so alpha is 127. The new helper computes `(int)(2 * 127)` and `(int)(1 * 127)`, the same 254 and 127. Halfway there, with position 0 and offset 0.5, the weights are 1.5 and 1.5. Both forms give `(int)(1.5 * 127)` = 190 for each title, as the comment promises. The triangle still receives `position + positionOffset`, here 0.5.

For the resume path, suppose the intent carries no "fragment_index". The read returns the 255 default. The validity helper rejects it because 255 is not below fragments.size(), which is 2, and the page is left alone, as today. With "fragment_index" set to 1, the helper accepts it, the extra is removed, and the pager jumps to the log page without smooth scrolling, again as today. A value of -1 fails the `>= 0` half in both versions. onResume always runs after onCreate, so fragments is populated whenever the helper is consulted.

The fully qualified android.support.v13.app.FragmentPagerAdapter and android.app.Fragment names clutter the field declarations, the list creation and the anonymous adapter. I import both. Nothing else in the file is called Fragment or FragmentPagerAdapter, so the short names are unambiguous. FirewallFragment and FirewallLogFragment keep their own imports. The adapter still returns the prebuilt instances from the list, so its comment about getCount being 2 stays accurate.

isEnterSmartLockFragment wraps isEnterSmartLock in an if that returns true and otherwise false. That is a longhand `return isEnterSmartLock()`. FirewallFragment casts its activity and calls this method by name, so the method stays public with the same name and signature. Only its body collapses to the direct return, and its javadoc remains correct.

I considered going further and having the pager pick the starting page through the same validity helper. Today an out-of-range "page" extra is handed straight to ViewPager, which clamps it to the nearest page. Filtering it through the helper would ignore such a value instead of clamping it, and a caller passing 5 would land on page 0 instead of page 1. That changes behaviour, so the "page" read keeps its direct call and only its default becomes the named constant. I also leave the firstFragment and secondFragment fields and the AppFunctionGuide registration untouched. They are outside the page-index concern.

The things to pin down in a test follow from the examples. With no extras, the screen opens on the firewall page and both titles show the 254 and 127 alphas. A "fragment_index" of 1 delivered before resume switches to the log page and is consumed, so a second resume does not jump again. Values of 255, 2 and -1 leave the current page alone. Tapping each tab selects the expected index. isEnterSmartLockFragment mirrors isEnterSmartLock for both true and false. A scroll callback at offset 0.5 should give 190 for both titles.

Nothing else in the class has to change. onBackPressed, the launch of the main screen with argument 1, and the layout lookups are unaffected. The listener wiring order in onCreate, views first, then fragments, then listeners, remains necessary because the adapter reads the fragments list.

@@ -8,8 +8,10 @@
  */
 package com.fentedex.netmaster.activity;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,21 @@
 
 public class FireWallManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the firewall page, shown under the GPRS tab. */
+    private static final int PAGE_FIREWALL = 0;
+    /** Index of the firewall log page, shown under the total tab. */
+    private static final int PAGE_LOG = 1;
+    /** Value read when the fragment_index extra is absent; never a valid page. */
+    private static final int NO_PAGE = 255;
+    /** Alpha step for the tab titles; a fully selected title gets twice this value. */
+    private static final int TAB_ALPHA_STEP = 127;
+
     private NotScrollViewPager viewPager;
-    private android.support.v13.app.FragmentPagerAdapter pagerAdapter;
+    private FragmentPagerAdapter pagerAdapter;
     /**
      * Holds the two fragment instances that the pager adapter hands out by position.
      */
-    private List<android.app.Fragment> fragments;
+    private List<Fragment> fragments;
     private RedTipTextView totalTextView;
     private TextView gprsTextView;
     private VriangleView triangleView;
@@ -61,7 +72,7 @@
     private void initFragments() {
         // Adds 1 to AppFunctionGuide.shownFunctions each time this screen is created.
         AppFunctionGuide.shownFunctions.add(1);
-        fragments = new ArrayList<android.app.Fragment>();
+        fragments = new ArrayList<Fragment>();
         firstFragment = new FirewallFragment();
         secondFragment = new FirewallLogFragment();
         fragments.add(firstFragment);
@@ -71,7 +82,7 @@
     private void initListeners() {
         // The adapter returns the prebuilt fragments instead of creating new ones, so getCount is
         // 2.
-        pagerAdapter = new android.support.v13.app.FragmentPagerAdapter(getFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -79,7 +90,7 @@
             }
 
             @Override
-            public android.app.Fragment getItem(int position) {
+            public Fragment getItem(int position) {
                 return fragments.get(position);
             }
         };
@@ -95,31 +106,35 @@
         });
         viewPager.setAdapter(pagerAdapter);
         // Defaults to page 0; ViewPager clamps an out-of-range value to the nearest valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setCurrentItem(getIntent().getIntExtra("page", PAGE_FIREWALL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // fade the tab titles according to the scroll position
-                triangleView.setState(position + positionOffset);
-                // Alpha moves between 127 and 254. Example: resting on page 0 gives gprs 254 and
-                // total 127; halfway (position 0, offset 0.5) both get (int)(1.5 × 127) = 190; on
-                // page 1 the values swap.
-                gprsTextView.setTextColor(Color.argb((int)((2 - position - positionOffset) * 127), 255, 255, 255));
-                totalTextView.setTextColor(Color.argb((int)((position + 1 + positionOffset) * 127), 255, 255, 255));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabIndicator(position, positionOffset);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the triangle to the scroll position and fades the tab titles. Alpha moves between 127
+     * and 254. Example: resting on page 0 gives gprs 254 and total 127; halfway (position 0,
+     * offset 0.5) both get (int)(1.5 × 127) = 190; on page 1 the values swap.
+     */
+    private void updateTabIndicator(int position, float positionOffset) {
+        triangleView.setState(position + positionOffset);
+        gprsTextView.setTextColor(tabTitleColor(2 - position - positionOffset));
+        totalTextView.setTextColor(tabTitleColor(position + 1 + positionOffset));
+    }
+
+    private int tabTitleColor(float weight) {
+        return Color.argb((int)(weight * TAB_ALPHA_STEP), 255, 255, 255);
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     /**
@@ -129,10 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.total_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LOG);
                 break;
             case R.id.gprs_textView:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FIREWALL);
                 break;
         }
     }
@@ -158,8 +173,8 @@
         // The default 255 is outside 0..1, so nothing changes when the extra is absent; a valid
         // index is removed after use so later resumes don't jump back, and the switch has no
         // smooth scroll.
-        int currentIndex = getIntent().getIntExtra("fragment_index", 255);
-        if (currentIndex < 2 && currentIndex >= 0) {
+        int currentIndex = getIntent().getIntExtra("fragment_index", NO_PAGE);
+        if (isValidPage(currentIndex)) {
             getIntent().removeExtra("fragment_index");
             viewPager.setCurrentItem(currentIndex, false);
         }
@@ -169,11 +184,7 @@
      * Returns the same value as the inherited isEnterSmartLock.
      */
     public boolean isEnterSmartLockFragment() {
-
-        if (isEnterSmartLock()) {
-            return true;
-        }
-        return false;
+        return isEnterSmartLock();
     }
     
 }
